After a gift is sent in the live room, the viewer's points total on screen stays at its old value until the screen asks for it again. A screen should be able to choose to have the points fetched again after each gift that really went through, whether ordinary or PK. Failed gifts must not trigger a fetch, and screens that do not opt in must see no change.

Both gift branches in `handleSuccessReply` do one thing: cast the model to `SendGiftResponse` and pass it to `mView.handleSendGift`. Nothing follows, so a points total already delivered through `handlePersonalIntegral` stays as it was. If a gift costs or earns points, which I infer from the two features living on one screen, the number is stale until the view makes another query. Each screen that cares has to add that follow-up to its own callback and decide for itself whether the gift succeeded.

The presenter is the better home, because both gift logics meet here and the points query is already one of its methods. I want it to be a choice, though. A view may already call `queryIntegral` from its gift callback, and an unconditional refresh would give it two requests and two `handlePersonalIntegral` calls per gift. So the behaviour sits behind a boolean that starts as false, with a setter on the presenter class. I keep the setter off the wrapper's presenter interface, since adding a method there would affect any other implementer; a screen holding only the interface type will need the concrete type to opt in.

The edge that matters is failure. Ordinary gift replies reach this method without the usual success and status screening, so arriving in the branch does not prove the gift went through. The refresh therefore has to test `_success` and a status of 200 itself. PK replies are probably screened before they get here, but running the same test on them is harmless and lets both branches share one private helper. The helper takes a `BaseResponse` and keeps the cast to `SendGiftResponse`, so a model of the wrong type still fails as it does today.

Order matters too. The view gets its gift callback first, exactly as now, and only then is the query made, so the gift animation or error message does not wait on it. The flag is read after the callback, which means a view that switches the option off while handling a gift gets no refresh for that gift. The fetch goes through `queryIntegral` and not a direct request, so whatever condition that method puts on a user being present keeps applying. Several quick gifts produce one query for each successful reply; I accept that for an opt-in feature.

Take an ordinary gift reply with `_success` true and status 200. At present the view gets `handleSendGift` and nothing more; with the option on, it gets the same call and then `queryIntegral` runs. With `_success` true and status 500, the view still gets the model, and no query follows whether the option is on or off. A test should pin both cases for each gift logic, check that the callback precedes the query, and confirm that a presenter whose setter is never called makes no points query after a successful gift.

@@ -70,12 +70,26 @@
     private AlLiveDetailFragmentWrapper.View mView;
 
     /**
+     * Whether a successful gift is followed by a new points query. Off unless the screen asks.
+     */
+    private boolean mRefreshIntegralAfterGift = false;
+
+    /**
      * The context goes to the base class, and start and stop read it back as the inherited context
      * field.
      */
     public AlLiveDetailFragmentPresenter(Context context, AlLiveDetailFragmentWrapper.View view) {
         super(context);
         mView = view;
+    }
+
+    /**
+     * Turns the points refresh after each successful gift, ordinary or PK, on or off. The refresh
+     * goes through queryIntegral, so its result arrives at handlePersonalIntegral. Leave it off
+     * when the view already queries the points from handleSendGift.
+     */
+    public void setRefreshIntegralAfterGift(boolean refreshIntegralAfterGift) {
+        mRefreshIntegralAfterGift = refreshIntegralAfterGift;
     }
 
     @Override
@@ -173,15 +187,27 @@
         else if (TextUtils.equals(logic, QueryMyAccountLogic.class.getName()))
             mView.handleMyAccount((QueryMyAccountResponse) model);
         else if (PKLiveSendGiftLogic.class.getName().equalsIgnoreCase(logic))
-            mView.handleSendGift((SendGiftResponse) model);
+            handleGiftReply(model);
         else if (SendGiftLogic.class.getName().equalsIgnoreCase(logic))
-            mView.handleSendGift((SendGiftResponse) model);
+            handleGiftReply(model);
         else if (GetRechargePresetLogic.class.getName().equalsIgnoreCase(logic))
             mView.handleRechargePreset((RechargePresetResponse) model);
         else if (QueryFansRankLogic.class.getName().equalsIgnoreCase(logic))
             mView.handleQueryFansRank((QueryFansRankResponse) model);
 
 
+    }
+
+    /**
+     * Passes a gift reply to the view, then queries the points again if the screen asked for it.
+     */
+    private void handleGiftReply(BaseResponse model) {
+        mView.handleSendGift((SendGiftResponse) model);
+        // Ordinary gift replies get here without the checks in handleReply, so a failed gift has
+        // to be ruled out before the refresh.
+        if (mRefreshIntegralAfterGift && model._success && model.status == 200) {
+            queryIntegral();
+        }
     }
 
     @Override
